When a cached attachment is opened, its viewer type comes only from the extension kept in the cached filename. Attachments declared as, say, "text/plain" are saved as "42.plain", which the system does not map to any type, so the viewer intent carries no type at all. The attachment's own declared MIME type should be used when the extension lookup finds nothing, both for cached files and fresh downloads.

Today `openCachedFile` builds its intent through `createFileIntent`, which asks `getFileMimeType` for a type based solely on the filename. That filename comes from `getAttachmentFilename`, which keeps only the part of `getFileType()` after the first '/' and appends it to the id. That works when the subtype happens to be a real file extension, like "pdf" or "png". It fails when the subtype is not an extension. For id 42 with type "text/plain" the file is "42.plain", `getExtension` yields "plain", and `MimeTypeMap` probably returns null for it. The intent then goes out with a null type, and the system has to guess from the content URI. At best that gives a generic binary type, so text viewers are unlikely to be offered.

The item already says exactly what it is, but that knowledge is thrown away before the file is opened. I want to carry the declared type to the point where the intent is finalised. It should be used only when the extension lookup came back empty. I am not changing how filenames are built, because the cached files on disk are keyed by that name. Renaming them would orphan existing caches and break the `isAttachmentCached` check. I also do not want the declared type to override a type the map does know. "application/pdf" should keep resolving exactly as before.

The download path reaches `openCachedFile` from `onPostExecute` without access to the item, so `AttachmentDownloadTask` needs to hold the declared type alongside the filename. `startFileDownload` already has the item, so it can pass `item.getFileType()` in. The task is a public nested class, so I keep its existing three-argument constructor and have it delegate with a null declared type. Anything constructing it the old way behaves as today. `openAttachmentFromCache` passes the item's type the same way.

I apply the fallback in a small helper called from `openCachedFile` after `createFileIntent` returns, so `createFileIntent` itself stays untouched. The helper acts only when `intent.getType()` is null and the declared type contains a '/'. A bare value like "png" is not a MIME type and is ignored. I use `setDataAndType` with the intent's existing data rather than `setType`, because `setType` would clear the content URI. I lowercase the declared type because intent type matching is case-sensitive. The helper runs inside the existing try, so any failure still deletes the cached file as before. `openIntent` still handles a missing viewer with its toast.

With the change, "text/plain" for id 42 opens "42.plain" with type "text/plain" instead of null. "application/pdf" for id 7 opens "7.pdf" as "application/pdf" both before and after. A test should pin three cases: a known extension keeps the map's type, an unknown extension with a slash-form declared type takes the declared one, and a declared type without a slash leaves the type null. It should also check that the data URI survives when the type is set.

@@ -60,7 +60,7 @@
     }
 
     private void openAttachmentFromCache(Context context, AttachmentRowItem item) {
-        openCachedFile(context, getAttachmentFilename(item));
+        openCachedFile(context, getAttachmentFilename(item), item.getFileType());
     }
 
     private boolean isAttachmentCached(AttachmentRowItem item) {
@@ -103,7 +103,7 @@
     }
 
     private void startFileDownload(Context context, AttachmentRowItem item, String filename) {
-        AttachmentDownloadTask task = new AttachmentDownloadTask(this, context, filename);
+        AttachmentDownloadTask task = new AttachmentDownloadTask(this, context, filename, item.getFileType());
         // The thread pool executor lets several downloads run at once instead of queuing on
         // AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getUrl());
@@ -216,13 +216,27 @@
                 trimExtension(getUrlExtension(url)).toLowerCase() : null;
     }
 
-    private void openCachedFile(Context context, String filename) {
+    /**
+     * MimeTypeMap only sees the extension kept in the cached filename, so a type such as
+     * "text/plain" (cached as "42.plain") resolves to nothing. In that case the attachment's own
+     * declared type is used, but only when it has the "type/subtype" form.
+     */
+    private void applyDeclaredType(Intent intent, @Nullable String declaredType) {
+        if (intent.getType() == null && declaredType != null && declaredType.contains("/")) {
+            // setType would clear the content URI, so data and type are set together.
+            intent.setDataAndType(intent.getData(), declaredType.toLowerCase());
+        }
+    }
+
+    private void openCachedFile(Context context, String filename, @Nullable String declaredType) {
         File file = getAttachmentFile(filename);
 
         try {
+            Intent intent = createFileIntent(context, file);
+            applyDeclaredType(intent, declaredType);
             // A missing viewer app is handled inside openIntent with a toast and keeps the file;
             // other exceptions reach the catch below.
-            openIntent(context, createFileIntent(context, file));
+            openIntent(context, intent);
         } catch (Exception e) {
             // Removing the file makes isAttachmentCached false, so the next openAttachment
             // downloads it again.
@@ -239,11 +253,19 @@
         private final AttachmentHandler handler;
         private final WeakReference<Context> context;
         private final String filename;
+        @Nullable
+        private final String declaredType;
 
         public AttachmentDownloadTask(AttachmentHandler handler, Context context, String filename) {
+            this(handler, context, filename, null);
+        }
+
+        public AttachmentDownloadTask(AttachmentHandler handler, Context context, String filename,
+                                      @Nullable String declaredType) {
             this.handler = handler;
             this.context = new WeakReference<>(context);
             this.filename = filename;
+            this.declaredType = declaredType;
         }
 
         @Override
@@ -259,7 +281,7 @@
             // Null from a non-200 response and false from an exception are both treated as
             // failure.
             if (aBoolean != null && aBoolean) {
-                handler.openCachedFile(context.get(), this.filename);
+                handler.openCachedFile(context.get(), this.filename, this.declaredType);
             } else {
                 Toast.makeText(context.get(),
                         context.get().getString(R.string.splash__sync_failed_message),
